Catching a butterfly, worm, beetle or fairy with the net throws away everything about that creature. The spawn egg holds only the entity id, so a name-tagged fairy or a wounded beetle comes back as a fresh, unnamed creature. A target that is already dying (health at zero) can still be netted, which hands out a live creature for one that is dying anyway. The net should store the caught creature as it is, without where it stood, its identity or what it was tied to, and should refuse targets that are no longer alive.

Today the catch path in `func_111207_a` does its work only on the server side. It checks `isCatchable`, builds an egg with `createEgg`, gives or drops the egg, plays the sound, removes the target with `func_70106_y` and then takes one point of durability unless `field_75098_d` is set. `createEgg` makes a vanilla spawn egg from `Items.field_151063_bx` and calls `ItemMonsterPlacer.func_185078_a(egg, id)`. That call writes an `EntityTag` compound holding only the `id` string. Nothing else about the caught creature is kept. The spawn egg is probably the vanilla one, which builds a brand new entity from that id, so anything the player cared about is gone: a name from a name tag, lost health, potion effects, held items.

The vanilla spawn egg already has a way to carry more. When it releases a creature it reads the stack's `EntityTag`, merges it over the new entity's own saved data and loads the result back. So the natural fix is to put the creature's own saved data into `EntityTag` rather than only its id. I don't need a custom egg item or any new storage format. Vanilla reads the data back, and no server setting or saved world format changes.

Merging the full saved data as it is would be wrong, though. The entity's `func_189511_e` output includes `Pos`, `Motion` and `Rotation`, so a released creature would jump back to where it was caught, maybe in another dimension. It also includes `UUIDMost`/`UUIDLeast`, and `Passengers`, which would clone whatever rode it even though those riders stay in the world. It includes `Leashed`/`Leash`, which could make a lead appear from nowhere. Transient state such as `FallDistance`, `Fire`, `Air`, `OnGround`, `PortalCooldown`, `HurtTime`, `HurtByTimestamp` and `DeathTime` describes the moment of capture, not the creature. I therefore keep a fixed set of these world-state keys and remove each one from the captured compound before it goes into the egg. A set of strings beside `CATCHABLES` fits how the class already lists its catchable types, and it is easy to extend.

The alternative the code hints at is copying a few chosen fields by hand, for example just the custom name. That would grow by one branch every time someone wants another field kept, and the fairy or beetle types probably have their own saved fields that I would have to know about. A blacklist of world-state keys keeps everything the entity itself decides to save, including fields that subclasses add.

The id has to go in too. `func_189511_e` writes the entity's fields but not its type id. `func_185078_a` writes a fresh `EntityTag` containing only the id, so I keep that call, then set the id on the captured compound myself and replace `EntityTag` with it. Keeping the call also means the stack gets its tag compound created the usual way, so `func_77978_p()` is non-null afterwards. I still guard against null rather than assume it. If it were ever null, the egg would simply fall back to today's id-only behaviour.

For a named creature I also give the egg that name with `func_151001_c`. With several eggs of the same type in an inventory this is the only way to tell which is which. The vanilla egg also copies a stack display name onto the entity it releases, and that is the same name as the stored `CustomName`, so the two agree. Unnamed creatures leave the egg with its normal name.

The second gap is in `isCatchable`. It only checks the class with `isInstance`. A creature whose health has reached zero, or one already removed this tick, still passes. It has probably already dropped its loot or is about to, and netting it hands the player a live creature in exchange. Once the egg keeps the entity's data, such an egg would also hold `Health` at zero and release a creature that dies at once. Checking `func_70089_S()` first covers both cases. When it fails, the method returns false before any egg is made, so the target is not removed and no durability is taken. That matches how the method already treats non-catchable targets.

The client branch (`if (world.field_72995_K) return true;`) stays as it is and its comment is still true. The client still swings without checking the target, and the real decision still happens on the server. The order of give or drop, then sound, then removal, then durability is unchanged. The data is captured inside `createEgg`, before `func_70106_y`, so the creature is still complete when it is saved.

Take a fairy that was named with a name tag and has lost some health. Today it gives an egg whose `EntityTag` holds only the id and whose name is the default spawn egg name. Releasing it gives a full-health fairy with no name. With the new lines the egg's `EntityTag` holds the id plus the fairy's `CustomName`, its current `Health` and everything else it saves, but no `Pos`, `Rotation` or UUID keys. The egg is shown under the fairy's name, and releasing it gives a fairy with that name and that health, standing where the egg was used.

Now take a beetle that was just killed and still has health zero in the same tick. Today `isCatchable` returns true, the player gets an egg, the dying beetle is removed and durability drops by one. With the new check `func_70089_S()` is false, `isCatchable` returns false and the method returns false with nothing changed.

Some edges remain. Entities that mark their item data as ops-only are skipped by the vanilla egg for non-op players. I expect the mod's creatures do not do this, but it still has to be checked; if they did, the egg would act as it does today. Items a creature holds go with it into the egg. That is not duplication, because the target is removed rather than killed and drops nothing. Eggs made before this change hold only the id and go on working unchanged.

The only import needed is `NBTTagCompound`. Everything else already comes from Minecraft classes the file uses. A test should catch a named, damaged creature and check that the egg's `EntityTag` has the right `id`, `CustomName` and `Health`, and has no `Pos` or `UUIDMost`. It should check that the egg's display name equals the creature's name. It should also check that a target with zero health is refused, stays in the world and leaves the net's damage unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -90,6 +91,8 @@
 
 			if (!isCatchable(target)) return false;
 
+			// The egg carries the caught creature's own saved data, so it is released as it was
+			// caught (see createEgg).
 			ItemStack egg = createEgg(target);
 			// An entity without an EntityList id gets no egg, is not removed and costs no
 			// durability.
@@ -126,13 +129,47 @@
 				)
 		);
 
+		/**
+		 * Keys of an entity's saved data that describe where and how it stood in the world rather
+		 * than the creature itself. They are left out of the egg, so the released creature appears
+		 * where the egg is used, does not carry the old UUID and brings back no riders or lead.
+		 */
+		private static final Set<String> WORLD_STATE_KEYS = new HashSet<>(
+				Arrays.asList(
+						"Pos",
+						"Motion",
+						"Rotation",
+						"FallDistance",
+						"Fire",
+						"Air",
+						"OnGround",
+						"Dimension",
+						"PortalCooldown",
+						"UUIDMost",
+						"UUIDLeast",
+						"Passengers",
+						"Leashed",
+						"Leash",
+						"HurtTime",
+						"HurtByTimestamp",
+						"DeathTime"
+				)
+		);
+
 		private boolean isCatchable(Entity entity) {
+			// A target that is already dying or was removed this tick cannot be caught, so it is
+			// never turned into a second, living creature.
+			if (!entity.func_70089_S()) return false;
 			for (Class<? extends Entity> clazz : CATCHABLES) {
 				if (clazz.isInstance(entity)) return true;
 			}
 			return false;
 		}
 
+		/**
+		 * Makes a spawn egg that releases the given entity as it is now: name, health, effects
+		 * and the rest of its saved data, without the keys in WORLD_STATE_KEYS.
+		 */
 		private ItemStack createEgg(Entity entity) {
 			ResourceLocation id = EntityList.func_191301_a(entity);
 			// An empty stack tells the caller no egg was made.
@@ -140,7 +177,32 @@
 
 			ItemStack egg = new ItemStack(Items.field_151063_bx);
 			ItemMonsterPlacer.func_185078_a(egg, id);
+
+			// The spawn egg merges its EntityTag into the creature it releases, so the caught
+			// creature's data replaces the id-only tag written above.
+			NBTTagCompound eggTag = egg.func_77978_p();
+			if (eggTag != null) {
+				eggTag.func_74782_a("EntityTag", captureEntityData(entity, id));
+			}
+
+			// A named creature gives an egg with the same name, so catches can be told apart.
+			if (entity.func_145818_k_()) {
+				egg.func_151001_c(entity.func_95999_t());
+			}
 			return egg;
 		}
+
+		/**
+		 * Saves the entity as it is now, drops the keys in WORLD_STATE_KEYS and adds the
+		 * entity id that the spawn egg needs.
+		 */
+		private NBTTagCompound captureEntityData(Entity entity, ResourceLocation id) {
+			NBTTagCompound data = entity.func_189511_e(new NBTTagCompound());
+			for (String key : WORLD_STATE_KEYS) {
+				data.func_82580_o(key);
+			}
+			data.func_74778_a("id", id.toString());
+			return data;
+		}
 	}
 }
